The birthday step saves whatever year, month and day are picked, even when they make no possible birthday: 30 February goes to the server as it stands, and so does a day that has not come yet. Such a date should not be saved. The user should instead see a short message saying what is wrong and stay on the screen to pick again. Every real date up to and including today must be saved exactly as now.

When the birthday is to be saved, the click handler reads three numbers from the year, month and day lists, joins them with hyphens, pads month and day to two digits, and passes the string straight to updateUser under "birthday". Nothing between reading the numbers and sending them asks whether they belong together. The three values are picked separately, so each can be fine alone while the combination is not. The activity probably narrows its lists to some degree, but this handler is the last point before the value leaves, and it takes no care of that itself.

Two kinds of date need refusing. One does not exist: 1990, 2 and 30 give "1990-02-30" today, and that is sent. The other exists but lies ahead: if today is 10 June 2025, then 2025, 12 and 25 give "2025-12-25", which is sent as well. With the check in place, both end in a toast and no call to updateUser, while 1990, 3 and 7 still go out as "1990-03-07". The two cases get different texts, because someone who picked 30 February needs a different hint from someone who left the year at the current one.

I prefer refusing to correcting. Pulling 30 February back to the 28th would be easy, but it would store a birthday the user never chose, without telling them. Returning early leaves the activity as it is, so the picked values are still there to change and the button can be pressed again.

For the calendar work I use GregorianCalendar directly. Calendar.getInstance can hand back another calendar system in some locales, where the year 1990 means something else. The constructor is lenient, so 30 February 1990 becomes 2 March; comparing the day of the month with the picked one, 2 against 30, exposes the rollover. No day from 1 to 31 can roll over and land on its own number, so that comparison is enough. Months count from 0 there, hence the subtraction. Parsing the finished string with a strict date format would also work, but it means building text only to take it apart again and catching an exception for an ordinary mistake.

The boundary to get right is today. The constructed date stands for midnight at the start of its day in the device's time zone, and it is compared with the current moment, so today passes and tomorrow does not. A device with a wrong clock will judge by that clock, which I accept for a check like this.

The activity attaches this listener with id 0 to its skip button and id 1 to its next button, and only the saving path gains the check. The comment at the top says that any other id saves the date, so it has to mention the exception. Tests should pin down 29 February in 2000 and in 1999, 31 April, today, tomorrow, and that a refused date never reaches updateUser.

@@ -1,12 +1,17 @@
 /*
  * Handles the birthday onboarding step. Id 0 skips ahead to the sex setting screen, and any other
  * id saves the date picked from the year, month and day lists through UpdateUserViewModel under
- * the field name "birthday".
+ * the field name "birthday". A date that does not exist or lies after today is not saved: a toast
+ * says what is wrong and the screen stays open.
  */
 package app.onboarding;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.util.AppPrefs;
 
@@ -20,6 +25,21 @@
     public BirthdaySettingClickListener(BirthdaySettingActivity birthdaySettingActivity2, int i) {
         this.classId = i;
         this.birthdaySettingActivity = birthdaySettingActivity2;
+    }
+
+    // Returns what to tell the user when the picked date cannot be a birthday, or null when it can.
+    private static String birthdayProblem(int year, int month, int day) {
+        // Calendar months count from 0. A day the month does not have rolls over into the next
+        // month, so 31 April comes back as 1 May.
+        GregorianCalendar picked = new GregorianCalendar(year, month - 1, day);
+        if (picked.get(Calendar.DAY_OF_MONTH) != day) {
+            return "This date does not exist";
+        }
+        // The picked date stands for the start of its day, so today itself still passes.
+        if (picked.after(new GregorianCalendar())) {
+            return "Your birthday cannot be after today";
+        }
+        return null;
     }
 
     @Override
@@ -43,6 +63,12 @@
                 int intValue = ((Number) birthdaySettingActivity2.years.get(birthdaySettingActivity2.yearPosition)).intValue();
                 int intValue2 = ((Number) birthdaySettingActivity2.months.get(birthdaySettingActivity2.monthPosition)).intValue();
                 int intValue3 = ((Number) birthdaySettingActivity2.days.get(birthdaySettingActivity2.dayPosition)).intValue();
+                String problem = birthdayProblem(intValue, intValue2, intValue3);
+                if (problem != null) {
+                    // Stay on this screen so that the user can pick another date.
+                    Toast.makeText(birthdaySettingActivity2, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Birthday is sent as yyyy-MM-dd with zero-padded month and day
                 app.stats.ViewModelProviders.get(birthdaySettingActivity2, UpdateUserViewModel.class).updateUser(token2, "birthday", intValue + "-" + (intValue2 < 10 ? "0" + intValue2 : String.valueOf(intValue2)) + "-" + (intValue3 < 10 ? "0" + intValue3 : String.valueOf(intValue3)));
                 return;
